The equality and hashing code of this bank-app error row is harder to read than it needs to be. `equals` is a ladder of five near-identical "if the field differs, return false" blocks followed by a trailing `return true`. `hashCode` threads its running value through three throwaway locals named `i`, `i1` and `m`, and copies `user` into a local just to null-check it. I want both methods to read as a plain statement of which fields take part and in what order. Every equality result and every hash value must stay exactly as it is today.

Today `equals` first handles identity and the `instanceof` check, then casts to a local called `productBankAppError`. It then runs five separate `if` statements. Each compares one field, either with `!=` for the two booleans or with `!K4.l_2.a(...)` for the object fields, and returns false on a mismatch. Only after all five does it fall through to `return true`. The logic is correct, but each comparison takes three lines, and the real content, the field order and the comparison used for each field, is buried in repeated boilerplate.

`hashCode` has a similar problem. It computes `i` as `Boolean.hashCode(sandboxEnabled) * 31`, then `i1` as `(failureResult.hashCode() + i) * 31`. It then passes `i1` through `HashUtils.hashString` and `HashUtils.hashBoolean` into `m`, copies `this.user` into a local, and returns `m` plus the user's hash or 0. The three names carry no meaning. They are successive states of one accumulator, and the reader has to check by hand that each feeds only the next.

For `equals` I will keep the identity shortcut and the `instanceof` guard. I will replace the ladder with a single `return` of five clauses joined by `&&`, in the same field order as today. Each clause uses the same comparison the old `if` used, with `!=` flipped to `==` and the negation on `K4.l_2.a` dropped. Because `&&` short-circuits, evaluation still stops at the first mismatching field, just as the early returns do now. So if `K4.l_2.a` has any side effect or cost, it is still called for exactly the same fields in the same order. I will rename the cast local to `other`, which is only a local and is invisible to callers. I will also update the comment above the comparison so it says `==` and mentions that the first mismatch ends the check.

I could extract a private helper that compares fields, but that adds a method for one call site and hides nothing the single expression does not already show. I will also not fold the `instanceof` check into the boolean expression. Keeping it as an early return keeps the cast on its own line and mirrors how the identity check reads.

For `hashCode` I will use one local, `result`, and reassign it at each step. It starts at `Boolean.hashCode(this.sandboxEnabled) * 31`. Next it becomes `(result + this.failureResult.hashCode()) * 31`. The operand order of the addition is swapped compared with today's `failureResult.hashCode() + i`, but int addition is commutative and wraps identically, so the value is the same. Then it becomes `HashUtils.hashBoolean(HashUtils.hashString(this.bankName, result), this.whiteLabelEnabled)`, with exactly the same calls and arguments as now. The method returns `result + (this.user == null ? 0 : this.user.hashCode())`. The local copy of `user` is unnecessary because the field is final, so reading it twice cannot see two different values.

I must not change how `HashUtils` is used. I do not know its exact mixing formula, so I will not try to replace it with inline arithmetic or push `sandboxEnabled` through `hashBoolean`. Either could silently change hash values. `failureResult` is still dereferenced directly, so a null `failureResult` still throws from `hashCode` as before. The constructor comment about that stays accurate, and I leave the constructor alone.

As a worked example, take `sandboxEnabled` true and a `failureResult` whose hash is 7. The old code gives `i = 1231 * 31 = 38161` and `i1 = (7 + 38161) * 31 = 1183208`. The new code gives the same `result` of 38161, then 1183208, before the identical `HashUtils` calls. I will adjust the existing comment to speak of the accumulator instead of `i`. For equality, take two instances that differ only in `user`. The old code passes four checks and returns false at the last `if`. The new expression evaluates the same four clauses as true and the fifth as false.

A test should pin `equals` and `hashCode` together. Equal instances must still be equal with equal hashes. Changing any single one of the five fields, including `user` from null to non-null, must make `equals` false. A hash computed for a fixed instance should match the value recorded before the refactor. A null `failureResult` should still make `hashCode` throw.

@@ -31,37 +31,26 @@
         if (!(obj instanceof ProductBankAppError)) {
             return false;
         }
-        ProductBankAppError productBankAppError = (ProductBankAppError) obj;
-        // Primitive flags are compared with != and object fields with K4.l_2.a, in field order.
-        if (this.sandboxEnabled != productBankAppError.sandboxEnabled) {
-            return false;
-        }
-        if (!K4.l_2.a(this.failureResult, productBankAppError.failureResult)) {
-            return false;
-        }
-        if (!K4.l_2.a(this.bankName, productBankAppError.bankName)) {
-            return false;
-        }
-        if (this.whiteLabelEnabled != productBankAppError.whiteLabelEnabled) {
-            return false;
-        }
-        if (!K4.l_2.a(this.user, productBankAppError.user)) {
-            return false;
-        }
-        return true;
+        ProductBankAppError other = (ProductBankAppError) obj;
+        // Primitive flags are compared with == and object fields with K4.l_2.a, in field order;
+        // the first mismatch ends the comparison.
+        return this.sandboxEnabled == other.sandboxEnabled
+                && K4.l_2.a(this.failureResult, other.failureResult)
+                && K4.l_2.a(this.bankName, other.bankName)
+                && this.whiteLabelEnabled == other.whiteLabelEnabled
+                && K4.l_2.a(this.user, other.user);
     }
 
     @Override
     public final int hashCode() {
-        // With sandboxEnabled true this gives 1231 * 31 = 38161; the failureResult hash is then
-        // added and multiplied by 31 before bankName and whiteLabelEnabled are mixed in through
-        // HashUtils.
-        int i = Boolean.hashCode(this.sandboxEnabled) * 31;
-        int i1 = (this.failureResult.hashCode() + i) * 31;
-        int m = HashUtils.hashBoolean(HashUtils.hashString(this.bankName, i1), this.whiteLabelEnabled);
-        User user = this.user;
+        // With sandboxEnabled true the accumulator starts at 1231 * 31 = 38161; the failureResult
+        // hash is then added and multiplied by 31 before bankName and whiteLabelEnabled are mixed
+        // in through HashUtils.
+        int result = Boolean.hashCode(this.sandboxEnabled) * 31;
+        result = (result + this.failureResult.hashCode()) * 31;
+        result = HashUtils.hashBoolean(HashUtils.hashString(this.bankName, result), this.whiteLabelEnabled);
         // A null user adds 0.
-        return m + (user == null ? 0 : user.hashCode());
+        return result + (this.user == null ? 0 : this.user.hashCode());
     }
 
     @Override
